The check-tree tests read what reaches the model's "checks" property by casting it to a list and comparing only its size, in five places. A count says nothing about which nodes arrived: a model that received the wrong three nodes would still pass. The same tests also build the check tree table with its Name column by hand three times. The model's checks should be read back through one shared helper and compared by name, sorted the same way as the field's own checks. The table setup should live in one place.

Today the tests have one way to read back checks. The checks helper runs on the event thread, walks field.getSelectionValues(), maps each node through name and sorts the names. The model side gets no such treatment. Every assertion about the model's "checks" property is written inline as ((List<?>) model.getChecks()).size() compared to a number. That happens once in checkTreeTableFieldChecksByKeys, twice in checkTreesCheckByAClickOnTheBoxAndSelectByAClickOnTheLabel and twice in ctrlATicksEveryShownRowInBothCheckTreesAndTheModelGetsThem.

That is duplication, and it is also a weak check. The comments around these lines say what the model should get: "The model got the three checked nodes as a list", and the test name says "the model gets them". The assertions only prove that some list of the right length arrived. The line just above each one already asserts the field's names, so the natural reading-back is the same sorted list of names from the model. That turns each count into the same kind of assertion the test makes one line earlier.

I want the sorting and naming in one place, so both readbacks order names the same way. The existing comment about String order putting capitals first belongs with that shared code. I introduce a private names(List<?>) that maps each element through name, sorts and returns the list. checks collects the selection values into a list and hands them to it. I keep the for-each over getSelectionValues() as it stands rather than passing the result straight through. I cannot tell from these lines whether that method yields an Iterable or an array, and the loop works for both. modelChecks(TreeModel) casts getChecks() to List<?> and passes it to names, wrapped in onEdt.

Reading the model on the event thread is a small change from the inline reads, which ran on the test thread. The field writes the property from the event thread, so reading it there matches how checks already reads the field. In checkTreeTableFieldChecksByKeys an explicit idle() still precedes the read, so the timing there is unchanged.

The second repetition is the check tree table. Three tests write new CheckTreeTableField("tree", "checks") followed by addColumn("Name", "lastname"). A checkTreeTable() factory returns the field already configured, and each test still passes it to FieldTester.show itself. I keep construction off the event thread, as the inline code does. I do not fold show into the factory, because the tests keep their own TestView and model variables for closeFrame and for the model reads.

I considered a Runnable overload of act to drop the trailing "return null" seen across the file. That would touch nearly every test and is a different concern. Collapsing the repeated expand calls on Animals, Birds and Fish appears only twice, so it is not worth a helper. The model-checks readback and the table setup are the repetition specific to the check-tree tests.

Here is what the examples give. In checkTreeTableFieldChecksByKeys, after '+' and space, checks(field) is Animals, Birds, Fish. The old line passes as long as getChecks() holds any three elements. The new line requires asList("Animals", "Birds", "Fish"), so the model must hold exactly those nodes. In the ctrl-A test on the plain tree, the field shows Animals, Fruit, apple, cherry. The old assertion accepts any four elements, and the new one expects those four names in that sorted order. For the table part of the same test, 2 becomes asList("Animals", "Fruit"). In the click test, the counts of 1 become asList("Fruit") for the tree and asList("Animals") for the table.

Duplicates would fail the new comparison where they might have been masked before. Two entries for one node would give two equal names, and the list would no longer match. Elements that are not TreeFieldNodes holding a Person would fail the casts in name, which is the right outcome for a test. If getChecks() were still null, both the old and new reads throw. Every read sits after a check action and an idle wait, so that does not arise here. Order in the model's list does not matter, because names sorts it, just as checks ignores the order of checking.

Beyond the new helpers, the remaining work is the call sites. The three table constructions switch to checkTreeTable(). The five size assertions switch to modelChecks with the expected name lists. The comment in the keys test changes to say that the model holds the same nodes the field shows. No import changes: List, ArrayList, Collections and Selection are all still used. No test loses an assertion. Each size check becomes a stricter comparison that still implies the same length.

The tests now pin down that the model receives exactly the checked nodes, not merely a list of the right size. That holds for both the plain check tree and the check tree table, and for box clicks, space and ctrl-A alike.

@@ -161,16 +161,38 @@
 
     /** The names of the checked nodes, sorted. */
     private static List<String> checks(Selection<TreeFieldNode> field) throws Exception {
+        return onEdt(() -> {
+            List<Object> nodes = new ArrayList<Object>();
+            for (TreeFieldNode node : field.getSelectionValues()) {
+                nodes.add(node);
+            }
+            return names(nodes);
+        });
+    }
+
+    /** The names of the nodes the model holds as its checks, sorted as checks sorts them. */
+    private static List<String> modelChecks(TreeModel model) throws Exception {
+        // Read on the event thread, where the field writes the list.
+        return onEdt(() -> names((List<?>) model.getChecks()));
+    }
+
+    /** The names of the nodes, sorted. */
+    private static List<String> names(List<?> nodes) {
         // Sorting drops the order in which nodes were checked. String order puts capitals before
         // lowercase, which is why expected lists read "Animals", "Fish", "cherry".
-        return onEdt(() -> {
-            List<String> names = new ArrayList<String>();
-            for (TreeFieldNode node : field.getSelectionValues()) {
-                names.add(name(node));
-            }
-            Collections.sort(names);
-            return names;
-        });
+        List<String> names = new ArrayList<String>();
+        for (Object node : nodes) {
+            names.add(name(node));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** A check tree table bound to "tree" and "checks", with the Name column. */
+    private static CheckTreeTableField checkTreeTable() {
+        CheckTreeTableField table = new CheckTreeTableField("tree", "checks");
+        table.addColumn("Name", "lastname");
+        return table;
     }
 
     /** Where a check tree's row shows its check box, or its label. */
@@ -466,8 +488,7 @@
     public void checkTreeTableFieldChecksByKeys() throws Exception {
 
         TreeModel model = new TreeModel();
-        CheckTreeTableField field = new CheckTreeTableField("tree", "checks");
-        field.addColumn("Name", "lastname");
+        CheckTreeTableField field = checkTreeTable();
         TestView view = FieldTester.show(field, model);
         JTable table = field.getField();
 
@@ -481,8 +502,8 @@
         assertEquals(asList("Animals", "Birds", "Fish"), checks(field));
         // the checks reach the model's select id
         idle();
-        // The model got the three checked nodes as a list.
-        assertEquals(3, ((List<?>) model.getChecks()).size());
+        // The model got the three checked nodes, the same ones the field shows.
+        assertEquals(asList("Animals", "Birds", "Fish"), modelChecks(model));
         key(table, KeyEvent.KEY_TYPED, 0, KeyEvent.VK_UNDEFINED, '-');
         // '-' collapses Animals, and its hidden children lose their checks.
         assertEquals(asList("Fruit", "Animals"), column(table, 0));
@@ -559,7 +580,7 @@
         // Row 0's box, Fruit; the model receives a list of one.
         click(tree, part(tree, 0, true), 1);
         assertEquals(asList("Fruit"), checks(field));
-        assertEquals(1, ((List<?>) model.getChecks()).size());
+        assertEquals(asList("Fruit"), modelChecks(model));
         // the label selects without an editor, and a double-click expands
         click(tree, part(tree, 1, false), 1);
         // A click on the label opens no editor, and row 1, Animals, becomes the selected row.
@@ -571,15 +592,14 @@
         view.closeFrame();
 
         TreeModel tableModel = new TreeModel();
-        CheckTreeTableField table = new CheckTreeTableField("tree", "checks");
-        table.addColumn("Name", "lastname");
+        CheckTreeTableField table = checkTreeTable();
         TestView tableView = FieldTester.show(table, tableModel);
         // The renderer tree's row bounds are used as table coordinates, so this relies on its rows
         // lining up with the table's rows.
         JTree column = onEdt(() -> (JTree) table.getField().prepareRenderer(table.getField().getCellRenderer(1, 0), 1, 0));
         click(table.getField(), part(column, 1, true), 1);
         assertEquals(asList("Animals"), checks(table));
-        assertEquals(1, ((List<?>) tableModel.getChecks()).size());
+        assertEquals(asList("Animals"), modelChecks(tableModel));
         tableView.closeFrame();
     }
 
@@ -594,17 +614,16 @@
         // and Animals.
         key(field.getField(), KeyEvent.KEY_PRESSED, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_A, 'a');
         assertEquals(asList("Animals", "Fruit", "apple", "cherry"), checks(field));
-        assertEquals(4, ((List<?>) model.getChecks()).size());
+        assertEquals(asList("Animals", "Fruit", "apple", "cherry"), modelChecks(model));
         view.closeFrame();
 
         TreeModel tableModel = new TreeModel();
-        CheckTreeTableField table = new CheckTreeTableField("tree", "checks");
-        table.addColumn("Name", "lastname");
+        CheckTreeTableField table = checkTreeTable();
         TestView tableView = FieldTester.show(table, tableModel);
         // Nothing is expanded in the table, so only its two top-level rows are shown.
         key(table.getField(), KeyEvent.KEY_PRESSED, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_A, 'a');
         assertEquals(asList("Animals", "Fruit"), checks(table));
-        assertEquals(2, ((List<?>) tableModel.getChecks()).size());
+        assertEquals(asList("Animals", "Fruit"), modelChecks(tableModel));
         tableView.closeFrame();
     }
 
